On the photos screen, content taller than the display is cut off and cannot be scrolled into view. While a share link is pending, the panel at the bottom also covers whatever lies beneath it, so on small screens or with large fonts part of the content is unreachable. Everything in the column should be reachable by scrolling, with or without that panel, and content that fits should look as it does now.

The Column in PhotosScreen has fillMaxSize and a fixed padding, but no scrolling. Its children therefore have to share the height of the display minus the 24.dp padding at the top and bottom, and whatever does not fit is squeezed or cut off. EnergyFeesContent is aligned to BottomCenter in the same Box whenever agreementUpdateModel is not null. The Column knows nothing about it, so the overlay hides the lower part of the content and the user cannot move that part out from under it.

Take a display 640 dp tall and content that needs 644 dp. Today the padding leaves 592 dp, so 52 dp are lost. With an overlay 180 dp tall, the region from 460 to 640 dp is covered as well, which hides 156 dp of the content area that ends at 616 dp. With scrolling and a matching bottom inset, the column becomes 644 + 48 + 180 = 872 dp tall and scrolls by 232 dp. At the end of the scroll the content stops at 436 dp, which is 24 dp above the overlay. Without an overlay the column is 692 dp tall and scrolls by 52 dp.

I put verticalScroll before the padding, so that the padding and the inset belong to the scrolled content and do not shrink the viewport. Scrolling alone is not enough, because the end of the content would still rest under the overlay. Placing EnergyFeesContent below the Column in normal flow would avoid the overlap, but it would take height away from the viewport and the panel would no longer be an overlay. A fixed inset would be a guess, since the panel's height depends on its content and the font scale. I therefore measure it with onSizeChanged and convert the pixels to dp with LocalDensity.

The measured height stays in overlayHeightPx after the overlay goes away, because onSizeChanged does not report a removal. For that reason the inset is 0.dp whenever agreementUpdateModel is null, whatever was measured before. When the overlay first appears, the inset follows its measurement, probably one frame later, and this only extends the scroll range without moving visible content. Content of 300 dp on the same display still does not scroll, even with the overlay, because 300 + 48 + 180 is 528 dp, and it stays at the top as before.

Two things about other code have to be checked. EnergyFeesContent must apply the modifier it receives to its root, which it probably does because the alignment already relies on that. Nothing inside the Column may be a vertically scrolling lazy list without a bounded height, since the Column now measures its children with unbounded height. A UI test should use a short viewport, scroll to the last child with and without a share link, and assert that its bottom edge lies above the overlay. It should also set the link back to null and assert that the extra inset is gone.

@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.navigation2.DeliveryViewModel
@@ -38,13 +45,26 @@
     val agreement = responses[vehicle?.vehicleVin2]
 
     val agreementUpdateModel by myPhotosViewModel.shareLinkFlow.collectAsState()
+
+    // Last measured height of the share-link overlay. It is not reset when the overlay goes
+    // away, so the inset below only counts it while there is a model to show.
+    var overlayHeightPx by remember { mutableStateOf(0) }
+    val overlayInset = if (agreementUpdateModel == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { overlayHeightPx.toDp() }
+    }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The padding comes after verticalScroll so that it scrolls with the content; the
+        // inset lets the end of the content be scrolled clear of the overlay.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 24.dp)
+                .padding(bottom = overlayInset)
         ) {
 
             // Photos
@@ -71,7 +91,8 @@
         agreementUpdateModel?.let { model ->
             EnergyFeesContent(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> overlayHeightPx = size.height },
                 agreementUpdateModel = model
             )
         }
